A forced request goes straight to the network, and if that call fails the subscriber gets only the error, even when the cache still holds a usable response. A refresh on a poor connection therefore loses data the app already has. Let callers of each of the three forced request forms opt in, per request, to receiving the cached response when the network call fails. If the cache has nothing, or cannot be read, the network error must still arrive. Without a forced request the option has no effect. Existing calls must behave as they do now.

When doForceRequest is set, sendHttpCommand clears it and returns doRealNetworkRequest directly. Nothing on that path looks at the cache, so any failure of the network observable goes straight to the subscriber. The ordinary path does the reverse: it searches the cache first and goes to the network only on a miss. So the one case where a cached response can exist and still be ignored after a failure is the forced one, and that is where the option belongs.

Making every forced request fall back would be simpler, but it would change what current callers get. Someone who forces a request today can rely on an error meaning that no fresh data arrived, and silently handing over older data would hide that. I therefore want the behaviour to be asked for per request. The existing overloads already take a trailing boolean for forcing, so a second trailing boolean is the form that fits them best, and the old signatures can delegate with false.

Another design would emit the cached response first and the network response afterwards. That gives one request two emissions, and consumers probably expect one. It also shows old data even when the network is healthy. Falling back only after an error keeps a successful forced request exactly as it is: one trip to the network, one store, and no cache lookup at all.

The forcing flag is an instance field that the next sendHttpCommand reads and resets, so the new choice has to travel the same way. The danger is a leftover value. If a caller passes false for forcing and true for the fallback, and only the forced branch resets the second field, the value would survive into a later request. I read it into a local and clear it before the branch, so every sendHttpCommand consumes it. The overloads also assign both fields each time, and the older ones pass an explicit false.

Without forcing, the second argument does nothing, and that is deliberate. The cache has already been searched and has missed before the network is called, so searching it again after a failure would very probably find nothing. I say so in the comment on the Observable overload, so the combination is documented instead of surprising.

Where the recovery attaches matters. doRealNetworkRequest stores each response in its map step. If the fallback sat on the raw network observable, the cached response would pass through that step and be saved again, and in a time-based cache that would probably make old data look new. Attaching it to the observable that doRealNetworkRequest returns keeps the recovered response out of storeResponse. The price is that an exception thrown while storing also triggers the fallback. I accept that, since such a failure reaches the subscriber as an error today anyway.

The lookup itself should be the one the ordinary path uses: on the computation scheduler, with the result delivered on the main thread, and wrapped so that a miss is a non-null object with a null data field. Writing that chain out a second time would invite the two to drift apart, so I move it into a small private helper used by both paths. The comment about RxJava rejecting null goes with it. For the ordinary path this is only a relocation, because the same flatMap still follows the same three operators.

If the fallback finds nothing, the subscriber must see the original network error, not an empty completion. The recovery therefore ends in Observable.error with the throwable it was given. The lookup can fail too, for instance if reading the stored entry throws. Reporting that exception would hide the real cause, so inside the fallback a failed lookup is turned into a miss with onErrorReturnItem. The ordinary path does not get this treatment, and its lookup errors propagate as before. One visible effect of opting in is that the error, like the cached response, then arrives on the main thread.

Take a forced request while the cache holds response A and the network call fails with an IOException. Under the present lines the subscriber receives the IOException and A is never consulted. With both booleans true, it receives A and then completion. With true and false, or through the old overload, it still receives the IOException. If the cache is empty and both booleans are true, the lookup yields data equal to null and the same IOException comes through. If the network returns B instead, B is stored and emitted in every variant.

There is one compile-time detail. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and both can be lambda targets. An untyped lambda whose body is a single method call could be ambiguous between them, so I spell out the Throwable parameter type. The rest uses operators on Observable, which is already imported, and no new import is needed.

Compatibility looks safe. Many executors extend this class and supply networkRequest, and they need no change because that method keeps its signature. The static entry points used by the callback classes also stay as they are. A networkRequest that throws instead of returning an observable still throws out of sendHttpCommand, since there is no stream to recover at that point. One that emits a value and then fails would see the cached response follow that value, but these calls probably emit only once.

Tests should pin the failing forced request with a cached entry, with an empty cache, and with a lookup that throws, checking in the last two cases that the network error is the one delivered. They should also check that a recovered response is not saved again. A final case should send an unforced request with the fallback set to true, then a plain forced one that fails, and expect the error. That guards against the flag leaking between requests.

@@ -1,6 +1,7 @@
 /*
  * Serves responses from a time-based CacheStorageService first and calls the subclass's
- * networkRequest only on a miss or when a forced request is asked for. The cache lookup runs on
+ * networkRequest only on a miss or when a forced request is asked for. A forced request can also
+ * ask for the cached response in case the network call fails. The cache lookup runs on
  * the computation scheduler, and its result is delivered on the main thread. Each network response
  * is stored before it is emitted. The static helpers let outside callers run the lookup and the
  * store on a given executor.
@@ -24,9 +25,14 @@
 
     /**
      * One-shot flag: set by the request overloads below and cleared by the next sendHttpCommand,
-     * which then skips the cache lookup.
+     * which then goes to the network without searching the cache first.
      */
     private boolean doForceRequest = false;
+    /**
+     * One-shot flag like doForceRequest: lets a forced request that fails end in the cached
+     * response. Every sendHttpCommand clears it, forced or not.
+     */
+    private boolean useCachedOnFailure = false;
     private final CacheStorageService<REQUEST_PARAMS, RESPONSE> cacheStorageService;
 
     public CacheRequestExecutor(CachePreferenceKey cacheKey,
@@ -37,16 +43,15 @@
 
     @Override
     public final Observable<RESPONSE> sendHttpCommand(REQUEST_PARAMS requestParams) {
+        boolean cachedOnFailure = useCachedOnFailure;
+        useCachedOnFailure = false;
         if (doForceRequest) {
             doForceRequest = false;    // reset request flag
-            return doRealNetworkRequest(requestParams);
+            Observable<RESPONSE> networkResponse = doRealNetworkRequest(requestParams);
+            return cachedOnFailure ? withCacheFallback(networkResponse, requestParams) : networkResponse;
         }
 
-        // The lookup is wrapped in ResponseObservableData because RxJava rejects null values, so a
-        // miss arrives as data == null instead of an error.
-        return new ObservableFromCallable<>(() -> searchCachedResponse(requestParams))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        return lookUpCache(requestParams)
                 .flatMap(data -> {
                     if (data.data != null) {
                         return Observable.just(data.data);
@@ -59,9 +64,37 @@
     }
 
     public Observable<RESPONSE> request(REQUEST_PARAMS requestParams, boolean doForceRequest) {
-        // The next sendHttpCommand call reads this flag.
+        return request(requestParams, doForceRequest, false);
+    }
+
+    /**
+     * With doForceRequest set, useCachedOnFailure makes a failed network call end in the cached
+     * response if there is one, and in the network error otherwise. Without doForceRequest it has
+     * no effect, because the cache is searched before the network call anyway.
+     */
+    public Observable<RESPONSE> request(REQUEST_PARAMS requestParams, boolean doForceRequest, boolean useCachedOnFailure) {
+        // The next sendHttpCommand call reads both flags.
         this.doForceRequest = doForceRequest;
+        this.useCachedOnFailure = useCachedOnFailure;
         return request(requestParams);
+    }
+
+    private Observable<RESPONSE> withCacheFallback(Observable<RESPONSE> networkResponse, REQUEST_PARAMS requestParams) {
+        // Attached after the store step, so a cached response served here is not stored again.
+        return networkResponse.onErrorResumeNext((Throwable error) -> cachedResponseOrError(requestParams, error));
+    }
+
+    private Observable<RESPONSE> cachedResponseOrError(REQUEST_PARAMS requestParams, Throwable error) {
+        // A lookup that fails counts as a miss, so the network error is the one reported.
+        return lookUpCache(requestParams)
+                .onErrorReturnItem(new ResponseObservableData<>(null))
+                .flatMap(data -> {
+                    if (data.data != null) {
+                        return Observable.just(data.data);
+                    } else {
+                        return Observable.error(error);
+                    }
+                });
     }
 
     private Observable<RESPONSE> doRealNetworkRequest(REQUEST_PARAMS requestParams) {
@@ -71,11 +104,21 @@
     }
 
     public Disposable request(REQUEST_PARAMS requestParams, Consumer<? super RESPONSE> consumer, Consumer<? super Throwable> errorConsumer, boolean doForceRequest) {
+        return request(requestParams, consumer, errorConsumer, doForceRequest, false);
+    }
+
+    public Disposable request(REQUEST_PARAMS requestParams, Consumer<? super RESPONSE> consumer, Consumer<? super Throwable> errorConsumer, boolean doForceRequest, boolean useCachedOnFailure) {
         this.doForceRequest = doForceRequest;
+        this.useCachedOnFailure = useCachedOnFailure;
         return request(requestParams, consumer, errorConsumer);
     }
 
     public Disposable request(REQUEST_PARAMS requestParams, Consumer<? super RESPONSE> consumer, boolean doForceRequest) {
+        return request(requestParams, consumer, doForceRequest, false);
+    }
+
+    public Disposable request(REQUEST_PARAMS requestParams, Consumer<? super RESPONSE> consumer, boolean doForceRequest, boolean useCachedOnFailure) {
+        this.useCachedOnFailure = useCachedOnFailure;
         this.doForceRequest = doForceRequest;
         return request(requestParams, consumer);
     }
@@ -102,6 +145,14 @@
         return new ResponseObservableData<>(cacheStorageService.searchInCache((REQUEST_PARAMS) requestParams));
     }
 
+    private Observable<ResponseObservableData<RESPONSE>> lookUpCache(REQUEST_PARAMS requestParams) {
+        // The lookup is wrapped in ResponseObservableData because RxJava rejects null values, so a
+        // miss arrives as data == null instead of an error.
+        return new ObservableFromCallable<>(() -> searchCachedResponse(requestParams))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Static entry points for the dispatching callback classes.
     public static Object executeRequest(CacheRequestExecutor executor, BaseRequestParams requestParams) {
         // Returns the same ResponseObservableData that sendHttpCommand's lookup produces, typed as
